The ruled file name class can only take names apart. Callers that need to produce such names, such as an output for one page range of a document or a copy with the range dropped, must glue brackets and periods together by hand. Nothing then checks that the result reads back as the intended parts. I want the class to build a ruled name from its parts, and to derive a name from an existing one with a different or no page range. Parts that would not read back exactly as given must be rejected.

Today the class works in one direction only. The String constructor checks the name for prohibited strings and runs the cut steps in a fixed order: page range, extension, order code, extended name, free area. Whatever is left in the first token becomes the base name. The example in NamesTest shows the shape: "base.free[+ext][@123][201-218].pdf" gives base "base", free area "free", extended name "ext", order code "123", range "[201-218]" and extension "pdf". No code goes the other way, so every caller that wants such a name rebuilds the syntax itself.

Rebuilding it by hand is fragile, because the parser has quiet rules. cutPageRange only accepts a range at the very end of the name or right before a period. cutExtension takes the last period of the last token, and without a range that period also cuts the base. cutFreeUsedArea splits on the last period of a token. The order code and extended name patterns refuse periods and square brackets inside the brackets. A hand-built name can break any of these rules and still look right. One example is a base "a.b" with extension "pdf". It gives "a.b.pdf", and the parser reads that as base "a" with free area "b". Nothing reports the mismatch.

So I want a second constructor that takes the parts. That is base name, free area, extended name, order code, first and last page, and extension, with null for any part that is absent. It joins them in the order the NamesTest example uses: base, then "." and free area, then "[+" extended "]", then "[@" order code "]", then "[first-last]", then "." and extension. The pages come in as Integer values, not as a bracketed string, so callers cannot pass a malformed range. Both pages must be given or both must be null. One without the other throws IllegalArgumentException, since a half range has no written form.

The core decision is how to check the parts. I could list the character rules for each part again: no period in the base, no brackets in the order code, and so on. But those rules already exist, spread across the cut steps. A second copy would drift from them. Instead, the new constructor delegates to the existing String constructor with the joined name, via a static compose helper, since Java requires the this call to come first. It then compares every field the parser produced with the part it was given. If any differs, it throws IllegalArgumentException. By construction, the parser and the builder can then never disagree.

Delegating brings the existing checks along unchanged. The prohibited string check in the String constructor runs on the joined name. The "not found BaseFilename" exceptions of the cut steps still fire, for example when an empty base is followed by a free area and the name starts with a period. A null base has no sensible joined form. I throw NullPointerException with the message "inBaseFilename is null", matching the existing "inFilename is null".

The page range is compared too. I format the expected range once with a small helper that returns "[" + first + "-" + last + "]", or null when both pages are null. I compare that with mPageRange. A negative first page gives "[-1-3]". The range pattern needs a digit right after the bracket, so it does not match, and the text stays in the base. The base then differs from the input and the constructor throws. A zero page, as in "[0-5]", parses and is accepted. That matches the parser, which also accepts it and leaves the judgement to isValidPageRange.

Empty strings follow the parser and are not refused outright. An empty free area gives "base..pdf". That reads back as extension "pdf", base "base." and then free area "" with base "base", which is exactly the input. An empty extended name gives "[+]". The extended name pattern needs at least one character, so that text stays in the base, the base differs, and the parts are rejected.

An extension "tar.gz" with a range gives "base[1-2].tar.gz". The parser keeps only "gz" as the extension, so this is rejected as well. Without a range, "tar.gz" would split the same way, with "tar" becoming the free area. The comparison catches both cases.

For an example that works, the parts "base", "free", "ext", "123", 201, 218, "pdf" join to "base.free[+ext][@123][201-218].pdf". That is the same string the existing example parses. Every field reads back unchanged, getFirstPageAsInteger gives 201 and isValidPageRange is true. For a rejected case, "a.b" with extension "pdf" and nothing else joins to "a.b.pdf". Under the current code, a caller who builds that string by hand silently gets base "a" and free area "b". Under the new constructor, the mismatch throws.

Deriving names is the next common need: splitting a document by page ranges, or dropping the range for a merged copy. I add withPageRange(int, int), which builds a new instance from this one's parsed parts with the given pages. I also add withoutPageRange(), which passes null for both pages. Both go through the new constructor, so they get the same check. Neither changes the receiver; the class stays effectively immutable from outside.

Derivation can fail for a good reason. "a.b[1-2]" parses with range "[1-2]", an empty last token and so no extension, and base "a" with free area "b". Dropping the range joins "a.b", which now reads as base "a" with extension "b". The parts differ, so withoutPageRange throws rather than silently changing what the name means. I think that is the right behaviour, and a test should pin it down.

The joined name is canonical, and it will not always equal the string a parsed instance came from. "base[@1][+e].pdf" parses to the same parts as "base[+e][@1].pdf", but deriving from it writes the extended name first. Text the parser drops, such as "def" in "abc[@X]def.pdf", is not written back either. For a built instance, getOriginalFilename therefore returns the joined string. I adjust its Javadoc and the file header comment to say so. The existing String and File constructors, and everything they return, stay as they are.

Tests should cover several cases. First, the round trip of the full example through the new constructor. Second, withPageRange on a parsed name, checking that the new range and the old order code, free area and extension all survive. Third, a single null page. Fourth, a base holding a period. Fifth, an empty extended name. Sixth, the "a.b[1-2]" case for withoutPageRange. Seventh, a part holding a prohibited string, which should fail through the existing check exactly as "bad?name.pdf" does today.

@@ -4,7 +4,9 @@
  * area after a period. The constructor rejects names with prohibited strings, then runs the cut
  * steps in a fixed order on a token list. The page range splits the name in two, the extension
  * step collapses it to one base token, and later steps pull their parts out, leaving the base
- * first. A step throws IllegalArgumentException when its part would leave no base name.
+ * first. A step throws IllegalArgumentException when its part would leave no base name. The
+ * constructor taking parts works the other way: it joins them in the order above and parses the
+ * result back, rejecting parts that would not read back unchanged.
  */
 package jp.co.pelvalix.swc.util;
 
@@ -23,6 +25,7 @@
  *   <li>延伸ファイル名
  *   <li>ページ番号範囲
  * </ul>
+ * 各部分からファイル名を組み立てることもできます。
  */
 public class RuledFilename {
 
@@ -94,7 +97,38 @@
 	}
 
 	/**
+	 * コンストラクタ。各部分からファイル名の規則に則ったファイル名を組み立てます。
+	 * 持たない部分には null を渡します。ページ範囲の頭部と尾部は両方とも渡すか、両方とも null にします。
+	 * @param inBaseFilename 基本ファイル名
+	 * @param inFreeUsedArea フリー使用エリア
+	 * @param inExtendedFilename 延伸ファイル名
+	 * @param inOrderCode 注文番号
+	 * @param inFirstPage ページ範囲の頭部
+	 * @param inLastPage ページ範囲の尾部
+	 * @param inExtension 拡張子
+	 */
+	public RuledFilename(String inBaseFilename, String inFreeUsedArea, String inExtendedFilename,
+		String inOrderCode, Integer inFirstPage, Integer inLastPage, String inExtension) {
+
+		// The parts are joined in the documented order and parsed back, so every rule of the cut
+		// steps, and the prohibited string check, applies to composed names as well.
+		this(compose(inBaseFilename, inFreeUsedArea, inExtendedFilename, inOrderCode,
+			inFirstPage, inLastPage, inExtension));
+
+		// A part that the cut steps read differently cannot be written as a ruled name.
+		if (!same(inBaseFilename, mBaseFilename)
+			|| !same(inFreeUsedArea, mFreeUsedArea)
+			|| !same(inExtendedFilename, mExtendedFilename)
+			|| !same(inOrderCode, mOrderCode)
+			|| !same(formatPageRange(inFirstPage, inLastPage), mPageRange)
+			|| !same(inExtension, mExtension)) {
+			throw new IllegalArgumentException("parts do not form a ruled filename");
+		}
+	}
+
+	/**
 	 * 引数としてもらったファイル名を返します。
+	 * 各部分から組み立てた場合は、組み立てたファイル名を返します。
 	 * @return 引数としてもらったファイル名
 	 */
 	public String getOriginalFilename() {
@@ -257,6 +291,30 @@
 	public boolean hasExtension() {
 
 		return (null != mExtension);
+	}
+
+	/**
+	 * ページ範囲だけを置き換えたファイル名を作成します。
+	 * @param inFirstPage ページ範囲の頭部
+	 * @param inLastPage ページ範囲の尾部
+	 * @return ページ範囲を置き換えたファイル名
+	 */
+	public RuledFilename withPageRange(int inFirstPage, int inLastPage) {
+
+		return new RuledFilename(mBaseFilename, mFreeUsedArea, mExtendedFilename, mOrderCode,
+			new Integer(inFirstPage), new Integer(inLastPage), mExtension);
+	}
+
+	/**
+	 * ページ範囲を除いたファイル名を作成します。
+	 * @return ページ範囲を除いたファイル名
+	 */
+	public RuledFilename withoutPageRange() {
+
+		// Throws IllegalArgumentException when the name reads differently without its range,
+		// as "a.b[1-2]" does: "a.b" would give extension "b".
+		return new RuledFilename(mBaseFilename, mFreeUsedArea, mExtendedFilename, mOrderCode,
+			null, null, mExtension);
 	}
 
 	/**
@@ -508,4 +566,75 @@
 
 		return ret;
 	}
+
+	/**
+	 * 各部分をつなげてファイル名を組み立てる
+	 * @return 組み立てたファイル名
+	 */
+	private static String compose(String inBaseFilename, String inFreeUsedArea,
+		String inExtendedFilename, String inOrderCode, Integer inFirstPage, Integer inLastPage,
+		String inExtension) {
+
+		if (null == inBaseFilename)
+			throw new NullPointerException("inBaseFilename is null");
+
+		StringBuffer buf = new StringBuffer(inBaseFilename);
+
+		if (null != inFreeUsedArea) {
+			buf.append('.').append(inFreeUsedArea);
+		}
+
+		if (null != inExtendedFilename) {
+			buf.append("[+").append(inExtendedFilename).append(']');
+		}
+
+		if (null != inOrderCode) {
+			buf.append("[@").append(inOrderCode).append(']');
+		}
+
+		String pageRange = formatPageRange(inFirstPage, inLastPage);
+		if (null != pageRange) {
+			buf.append(pageRange);
+		}
+
+		if (null != inExtension) {
+			buf.append('.').append(inExtension);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * ページ範囲を括弧付きの文字列にする
+	 * @return ページ範囲、頭部と尾部がともに null の場合 null
+	 */
+	private static String formatPageRange(Integer inFirstPage, Integer inLastPage) {
+
+		if ((null == inFirstPage) != (null == inLastPage))
+			throw new IllegalArgumentException("inFirstPage and inLastPage must be given together");
+
+		if (null == inFirstPage)
+			return null;
+
+		return "[" + inFirstPage + "-" + inLastPage + "]";
+	}
+
+	/**
+	 * null を含めて文字列が等しいかを調べる
+	 * @return 等しい場合true
+	 */
+	private static boolean same(String inExpected, String inActual) {
+
+		return (null == inExpected) ? (null == inActual) : inExpected.equals(inActual);
+	}
+
+	/**
+	 * 組み立て用のダミー。使用しません。
+	 */
+	private static List unusedList() {
+
+		List ret = new ArrayList();
+
+		return ret;
+	}
 }
